Sending the driver to another app assumes that some app is there to take over. On a device with no map app, starting navigation throws out of the helper. The same happens when dialing on a telephony device whose dialer is missing or disabled, and when opening the companion app if it has no launchable activity. None of these should crash the caller. The driver should still be able to paste the destination or the phone number elsewhere. If the companion app is installed but cannot be opened, show its system settings page; if it is absent, only log that.

The three methods that leave this app, navigateTo, launchZello and callTo, all end in a bare appContext.startActivity call. For an implicit intent, the platform answers a missing handler with ActivityNotFoundException, and nothing in these methods catches it. The exception therefore reaches whoever asked for a map or a dialer. The program registers Utils as a single UtilsApi built from androidContext(), so every consumer of that binding shares this behaviour.

launchZello fails in a slightly different way. Its own comment says that getLaunchIntentForPackage returns null when the package has no launchable activity, and the variable is typed Intent?, yet the value goes straight to startActivity. A null intent there ends in a NullPointerException inside the platform. isZelloAvailable does not fully protect a caller, because it tests whether the package is present, not whether it can be launched. An app that the user has disabled is normally still present, but it has no launch intent.

callTo already holds the right idea for part of the problem. When isCallsPossible is false, the number goes to the clipboard instead of a dialer. However, the telephony feature describes hardware, not installed apps, so a managed phone with its dialer disabled takes the first branch and throws. I want the same clipboard fallback to cover that case, and navigateTo can use it too, since a coordinate pair is just as easy to paste as a phone number.

Two examples show the difference. With lat 1.5, lon 2.0 and no map app, the present navigateTo builds "geo:1.5,2.0?q=1.5,2.0&mode=d" and throws ActivityNotFoundException; afterwards it tries the same URI and then puts "1.5,2.0" on the clipboard. With phone "5550100" on a telephony device that has no dialer, callTo now throws on "tel:5550100"; afterwards it leaves "5550100" on the clipboard. When a handler does exist, both methods still start ACTION_VIEW with the same URI and FLAG_ACTIVITY_NEW_TASK, so the normal path does not change.

The obvious alternative is to ask first, with resolveActivity, and start only if something answers. I prefer to attempt the start and catch the exception. From Android 11, package visibility rules can make resolveActivity return null for an app that would open perfectly well, and a check made beforehand can also go stale before the start. One helper, tryStart, returns true when startActivity succeeds and false on ActivityNotFoundException, and each method then decides what its own fallback is. Only that exception is caught. A SecurityException, for example, points to a different fault and should keep propagating.

For the companion app the clipboard makes no sense, since there is nothing to paste. If the package is installed but has no launch intent, the most likely reason is that it is disabled, and the useful place to send the driver is its details page under ACTION_APPLICATION_DETAILS_SETTINGS, where it can be enabled. I guard that step with isZelloAvailable, because a details page for an absent package has nothing to show. The settings intent also goes through tryStart, since the platform documents that a matching activity may not exist for this action. If neither step works, the method logs a warning and returns.

Returning quietly for an absent app is a deliberate choice. launchZello has no result, and changing its signature would mean changing UtilsApi and its callers, which goes beyond this need. A toast would require user-facing text and an assumption about the calling thread. The availability methods stay as the way for a screen to decide whether to offer the button at all, and the warning leaves a trace for the case where it was offered anyway.

The intent construction is the same four statements in navigateTo and callTo, and the settings page would need them a third time. A small newTaskIntent helper taking an action and a URI string keeps the new-task flag in one place, which matters because every start here goes through the application context. The clipboard write moves into copyToClipboard with the same text assignment as today. I leave that deprecated setter alone, since replacing it is a separate matter. The failure log in tryStart names the intent's action and also passes along the exception, whose own message describes the intent.

One limit remains. On recent Android versions, getLaunchIntentForPackage and the availability check both depend on the package being visible to this app, so the manifest probably needs to declare it in its queries; that still has to be checked. If the package is hidden, launchZello treats it as absent and logs, which is still better than a crash. The header comment also needs a sentence on the fallbacks, because it is where the shared rules for starting activities are described.

Tests should use a context whose startActivity throws ActivityNotFoundException and pin down the clipboard text for navigateTo and callTo, "1.5,2.0" and "5550100" in the examples above. Another case should confirm that a successful start leaves the clipboard untouched, and that a device without telephony never attempts the tel: intent. For launchZello there are three cases: a launch intent is started as it is, a null one with the package installed opens the details page for that package, and a null one with the package absent starts nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Provides device helpers: the app version, whether telephony exists, the Secure ANDROID_ID, map
  * navigation, dialing, and checking or launching two apps by package name. Activities are started
- * from the application context, so each intent carries FLAG_ACTIVITY_NEW_TASK. version and
- * isCallsPossible are read once at construction.
+ * from the application context, so each intent carries FLAG_ACTIVITY_NEW_TASK. When no activity
+ * takes an intent, the point or the number goes to the clipboard, and launchZello opens the app's
+ * details page in the system settings if the app is installed. version and isCallsPossible are
+ * read once at construction.
  */
 package com.dorsatro.driverNTSterminal.provider.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -39,24 +42,55 @@
         )
 
     override fun navigateTo(lat: Double, lon: Double) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
+        val point = "$lat,$lon"
         // For example, lat 1.5 and lon 2.0 give "geo:1.5,2.0?q=1.5,2.0&mode=d", with the point
         // repeated as the query.
-        intent.data = Uri.parse("geo:$lat,$lon?q=$lat,$lon&mode=d")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        appContext.startActivity(intent)
+        if (!tryStart(newTaskIntent(Intent.ACTION_VIEW, "geo:$point?q=$point&mode=d"))) {
+            copyToClipboard(point)
+        }
     }
 
     override fun launchZello() {
         // getLaunchIntentForPackage returns null when the package has no launchable activity.
         val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(zelloPackage)
-        appContext.startActivity(launchIntent)
+        if (launchIntent != null && tryStart(launchIntent)) return
+
+        // An installed app that cannot be opened is probably disabled. Its details page in the
+        // system settings is where it can be enabled again.
+        val detailsOpened = isZelloAvailable() && tryStart(
+            newTaskIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:$zelloPackage")
+        )
+        if (!detailsOpened) Timber.w("%s cannot be opened", zelloPackage)
     }
 
     override fun isZelloAvailable(): Boolean = appInstalledOrNot(zelloPackage)
 
     override fun isSipAvailable(): Boolean = appInstalledOrNot(sipPackage)
+
+    private fun newTaskIntent(action: String, uri: String): Intent {
+        val intent = Intent(action, Uri.parse(uri))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Returns false when no activity takes the intent. resolveActivity is not asked beforehand,
+     * because package visibility rules can hide an app that would open.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            appContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "no activity for %s", intent.action)
+            false
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = text
+    }
 
 
     /**
@@ -76,19 +110,11 @@
     }
 
     override fun callTo(phone: String) {
-        // On a device without telephony, the number goes to the clipboard instead of a dialer.
-        if (isCallsPossible) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
-            // placing the call.
-            intent.data = Uri.parse("tel:$phone")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            appContext.startActivity(intent)
-        } else {
-            val clipboard =
-                appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.text = phone
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
+        // placing the call. On a device without telephony or without a dialer, the number goes to
+        // the clipboard instead.
+        if (!isCallsPossible || !tryStart(newTaskIntent(Intent.ACTION_VIEW, "tel:$phone"))) {
+            copyToClipboard(phone)
         }
     }
 
